Make the snow view honour its play state. A caller can already ask for STOP, PAUSE or PLAY, but the request is stored and ignored: the snow keeps falling and the view keeps redrawing itself forever. PAUSE should freeze the flakes where they are, PLAY should let them continue from there without a jump, and STOP should clear them so that the next PLAY starts a fresh snowfall. While paused or stopped the view should request no further frames. If the field is rebuilt during a pause, it may stay empty until PLAY. A view whose state nobody sets must keep snowing as it does today.

The view offers a public SnowFallState with STOP, PAUSE and PLAY and a public setter for it, yet the setter only assigns mState. onDraw never looks at that field: it erases the bitmap, paints every flake, copies the bitmap to the screen and calls invalidate() unconditionally. So a caller who asks for PAUSE gets exactly what a caller who asks for PLAY gets, and there is no way to end the redraw loop short of removing or hiding the view.

That matters because this is a decoration that repaints the whole view on every frame. A screen that wants to quieten it, for instance while something else is in front, has an API that looks right and does nothing. Making the three states real is the natural completion of what the class already promises.

The first trap is the default. mState starts as STOP, which is harmless today only because nobody reads it. If I began honouring the field with that initial value, a view that is simply placed in a layout would come up blank. The launcher activity looks the view up and passes it the device orientation, and it probably never sets a state, so it relies on the snow running by itself. The initial value therefore has to become PLAY. There is no getter for the field in the lines I am touching, so I expect no one to notice the different starting value, though a search for other users of the setter is worth doing before merging.

The second trap is time. The cheapest idea is to skip the invalidate() call when the state is not PLAY. That does stop the frames, but each animation is started with startNow(), which ties it to the system animation clock, and the offset is applied inside AnimateDrawable, which probably reads that same clock when it draws. The clock does not stop while the view is paused, so on resume every flake would leap to wherever it would have been by then.

I could repair that by shifting each animation's start time by the length of the pause. The framework makes this awkward: when a repeating Animation finishes a cycle it marks its start time as unset and takes a new one at the next frame, so an unset value would need its own case. A field built in the middle of a pause would need another. I prefer to remove the dependence on the system clock altogether.

So the view gets its own snow clock. mSnowTime holds the milliseconds of snowfall shown so far, and mLastFrameTime holds the system animation time of the previous playing frame, with 0 meaning there is none, the same convention the view uses for its pending orientation timestamp. Each playing frame adds the difference between now and the last frame. Leaving or entering PLAY zeroes mLastFrameTime, so the first frame after a pause adds nothing.

To feed that clock to the flakes I have to evaluate the animations in the view. Animation.getTransformation takes a time and fills a Transformation, whose matrix I concatenate onto the canvas after the translation to the start point. The list then holds Animation objects instead of wrapped drawables, and the flake picture comes from snow_flake by the index remainder, which is how the templates are already shared. One Transformation serves all flakes, since it is cleared and filled immediately before each use. AnimateDrawable itself stays as it is; this view just has no need of it any more.

Take a flake with a start offset of 2000 ms, a duration of 6000 ms and a vertical travel of 1940 px under linear progress. The first frame comes at system time 100000 and a frame at 105000 is the last before a PAUSE. The flake has fallen for 3000 of its 6000 ms, so it sits 970 px below its start point. PLAY arrives ten seconds later.

Under the present lines the PAUSE changes nothing: at 106500 the flake is about three quarters down, and by 108000 it has finished its pass. Under the new lines the clock reads 5000 at the pause and the bitmap keeps the flake at 970 px. The first frame after PLAY adds zero, so the clock still reads 5000 and the flake is drawn in the same place. A frame 16 ms later reads 5016 and the flake moves on by about 5 px.

For the frozen picture I rely on the offscreen bitmap that already survives between frames. When the state is not PLAY, onDraw only copies it, so a redraw forced from outside shows the same flakes without touching any animation. The erase and the painting loop move together into a helper that runs only in PLAY, and the trailing invalidate() gets the same condition. The setter must then call invalidate() itself, because after a pause there is no loop left to pick up the return to PLAY.

STOP becomes a rebuild of the field. resetSnowFall creates a new transparent bitmap, new flakes and a clock at zero, so the screen clears and a later PLAY begins afresh. Doing this on entry to STOP rather than on the next PLAY keeps the odd order STOP, PAUSE, PLAY correct: the pause shows an empty view instead of resurrecting old flakes, and the play starts from the new field. Before the first size is known mBitmap is null and the view has no dimensions to build from, so STOP skips the rebuild and leaves it to the size change that follows.

resetSnowFall also runs on size and settled orientation changes, possibly during a pause. The new bitmap is empty, and I accept that: coordinates from the old size or direction make no sense in the new one, and flakes begin outside the view anyway. It does need an invalidate() at the end, or a paused view would keep presenting the discarded field. Zeroing both clock fields there also keeps a long undrawn gap from being charged to newly made flakes.

While playing, a gap without frames still counts in full, since the next frame adds the whole difference. That suits PLAY, where the snow goes on in real time, and it leaves PAUSE as the explicit way to hold it. Asking for the state already in force returns early, so repeating PLAY does not reset mLastFrameTime in the middle of a fall and repeating STOP does not rebuild anything. All of this belongs on the UI thread, as drawing and invalidation already do.

A test should pin a few things. A laid-out view that never receives a state paints flakes once their offsets have passed. Two draws to a test canvas during PAUSE, with a wait between them, give identical pixels, and the first draw after PLAY matches them too. STOP gives a fully transparent result, also when PAUSE follows it. Calling STOP before layout does not throw. Flake placement is random, so the comparisons should be between frames of one view and not against fixed coordinates.

@@ -2,10 +2,11 @@
  * Draws a continuously animated field of falling snowflakes over the whole view. The constructor
  * loads six flake drawables of growing size. resetSnowFall runs on every size change and on each
  * settled orientation change; it creates an offscreen bitmap, picks a flake count from the view
- * size, and gives each flake a start point in coords plus a repeating TranslateAnimation, wrapped
- * together in drawables. onDraw paints every flake into the bitmap at its start point, copies the
- * bitmap to the screen and invalidates itself so frames keep coming. The direction of fall is
- * chosen from the stored device orientation.
+ * size, and gives each flake a start point in coords plus a repeating TranslateAnimation, kept in
+ * animations. While the state is PLAY, onDraw advances the snow clock, paints every flake into the
+ * bitmap, copies the bitmap to the screen and invalidates itself so frames keep coming. In the
+ * other states it only copies the bitmap, which holds the frozen flakes after PAUSE and nothing
+ * after STOP. The direction of fall is chosen from the stored device orientation.
  */
 package com.android.jcam.snowfall;
 
@@ -17,8 +18,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.android.camera.util.CameraUtil;
@@ -45,10 +48,23 @@
     private static final int ORIENTATION_SKIP_DURATION = 1000;
 
     public enum SnowFallState {
-        STOP, PAUSE, PLAY
+        /** No snow is shown; the next PLAY starts a fresh snowfall. */
+        STOP,
+        /** The flakes stay frozen where they are; PLAY continues from there. */
+        PAUSE,
+        /** The snow falls and the view keeps redrawing itself. */
+        PLAY
     };
 
-    private final List<Drawable> drawables = new ArrayList<Drawable>();
+    /**
+     * Fall animation of each flake, evaluated against mSnowTime instead of the system clock so
+     * that a pause does not make the flakes jump.
+     */
+    private final List<Animation> animations = new ArrayList<Animation>();
+    /**
+     * Scratch object that receives the current offset of one flake at a time while painting.
+     */
+    private final Transformation mTransformation = new Transformation();
     /**
      * Six shared flake templates. Every flake whose index has the same remainder mod 6 draws the
      * same Drawable instance, so bounds are set once here, and each flake's position comes only
@@ -56,18 +72,29 @@
      */
     private final Drawable[] snow_flake = new Drawable[6];
     /**
-     * Number of active flakes, replaced by resetSnowFall; onDraw reads exactly this many entries
-     * from drawables and coords.
+     * Number of active flakes, replaced by resetSnowFall; paintFlakes reads exactly this many
+     * entries from animations and coords.
      */
     private int snow_flake_count = 10;
 
-    private SnowFallState mState = SnowFallState.STOP;
+    // The snow falls by itself unless a caller asks for another state
+    private SnowFallState mState = SnowFallState.PLAY;
+
+    /**
+     * Snow clock: milliseconds the current flakes have been falling, pauses not counted.
+     */
+    private long mSnowTime;
+    /**
+     * System animation time of the previous playing frame, or 0 when the next frame must not
+     * advance the snow clock.
+     */
+    private long mLastFrameTime;
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
 
     /**
-     * Start point {x, y} of each flake in pixels, index-aligned with drawables because both are
+     * Start point {x, y} of each flake in pixels, index-aligned with animations because both are
      * filled in the same loop.
      */
     private int[][] coords;
@@ -113,8 +140,24 @@
         }
     }
 
+    /**
+     * Starts, freezes or clears the snow. Must be called on the UI thread. Asking for the state
+     * that is already in force does nothing.
+     */
     public void setSnowFallState(SnowFallState state) {
+        if (state == mState) {
+            return;
+        }
         mState = state;
+        // Time spent outside PLAY must not count as falling time.
+        mLastFrameTime = 0;
+
+        // A rebuilt field is empty until it plays, so this both clears the screen and prepares the
+        // next snowfall. Without a bitmap there is no size yet, and onSizeChanged will build it.
+        if (state == SnowFallState.STOP && mBitmap != null) {
+            resetSnowFall();
+        }
+        invalidate();
     }
 
     /**
@@ -148,22 +191,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final boolean playing = mState == SnowFallState.PLAY;
+        if (playing) {
+            advanceSnowTime();
+            paintFlakes();
+        }
+        // Outside PLAY the bitmap still holds the last painted frame, or nothing after a reset.
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+        if (playing) {
+            // Requests another frame right away, so the view redraws for as long as it plays.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the snow clock on by the time since the previous playing frame. The first frame after
+     * a reset or a pause only records the time.
+     */
+    private void advanceSnowTime() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime != 0) {
+            mSnowTime += now - mLastFrameTime;
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * Paints every flake into the bitmap at its position for the current snow time.
+     */
+    private void paintFlakes() {
         // The bitmap is kept between frames, so it is cleared first or old flake positions would
         // smear.
         mBitmap.eraseColor(Color.TRANSPARENT);
 
         for (int i = 0; i < snow_flake_count; i++) {
-            final Drawable snow = drawables.get(i);
+            mTransformation.clear();
+            animations.get(i).getTransformation(mSnowTime, mTransformation);
+
             mCanvas.save();
-            // Moves to the flake's start point; the offset from its animation is applied by the
-            // wrapped drawable itself.
+            // Moves to the flake's start point, then by the current offset of its animation.
             mCanvas.translate(coords[i][0], coords[i][1]);
-            snow.draw(mCanvas);
+            mCanvas.concat(mTransformation.getMatrix());
+            snow_flake[i % snow_flake.length].draw(mCanvas);
             mCanvas.restore();
         }
-        canvas.drawBitmap(mBitmap, 0, 0, null);
-        // Requests another frame right away, so the view redraws for as long as it is attached.
-        invalidate();
     }
 
     /**
@@ -188,7 +259,10 @@
         snow_flake_count = Math.max(width, height) / 40;
         coords = new int[snow_flake_count][];
 
-        drawables.clear();
+        animations.clear();
+        // The new flakes start together with a new snow clock.
+        mSnowTime = 0;
+        mLastFrameTime = 0;
 
         for (int i = 0; i < snow_flake_count; i++) {
             final Drawable snow = snow_flake[i % snow_flake.length];
@@ -256,13 +330,16 @@
             animation.initialize(10, 10, 10, 10);
             animation.setInterpolator(interpolator);
 
-            drawables.add(new AnimateDrawable(snow, animation));
-
             // A random delay of up to 20 px-heights in ms staggers the flakes so they do not all
             // appear at once.
             animation.setStartOffset(startoffset);
-            animation.startNow();
-        }
-
+            // Zero on the snow clock, not on the system clock.
+            animation.setStartTime(0);
+
+            animations.add(animation);
+        }
+
+        // Outside PLAY no frame is pending, so the discarded flakes would stay on screen.
+        invalidate();
     }
 }
